Stopping the avatar animation only stops new avatars from appearing. The ones already on screen keep growing and fading for up to about six seconds, and their image slots stay busy all that time. A screen that wants an empty field at once, say because it is switching to other content, has no way to get one. Please let the owner clear all showing avatars immediately, with their slots free for use again straight away. This should be a separate choice: stopping the animation must go on letting visible avatars fade out naturally, as it does today.

Today cancelAnim sets isPlaying to false and takes the pending SHOW_HEAD message off the handler. Its own comment says that this affects future ticks only. Whatever is already on screen is driven by its own ValueAnimator, which showHideAnim creates as a local variable and starts. Once that method returns, the holder has no reference to the animator, so even if it wanted to end a fade early it has nothing to call.

The duration is a random number below 1000 plus 5000, so an avatar that has just popped in when the owner stops the loop stays for another five to six seconds. Its ImageView is also missing from headViews until onAnimationEnd puts it back. That is a fine ending when the field is left to wind down, but a poor one when the owner wants the space empty now.

I want a separate public method, clearHeads, rather than different behaviour in cancelAnim. NewCoseFragment already calls cancelAnim and playAnim on this holder, and a soft fade-out is what it gets now, so changing that silently would be wrong. Keeping the two apart also lets an owner wipe the field without stopping the loop: clearHeads leaves isPlaying and the pending tick alone. An owner that wants both stops first and then clears.

To reach the running fades I keep them in a list, mRunningAnims. Each animator goes in just before start and comes out in onAnimationEnd, so the list holds only fades in progress. Cancelling a started ValueAnimator calls onAnimationEnd as well as onAnimationCancel, so the existing listener stays the single place where a slot goes back to headViews. Adding the views back from clearHeads too would put the same ImageView in the pool twice, and two avatars could then fight over it. Because the listener changes mRunningAnims during the cancel, clearHeads has to walk over a copy.

Cancelling alone is not enough, because a cancelled animator leaves its target at the last value applied. Take a fade of 5000 ms that is 1000 ms in. The animated value is 0.4, so alpha and both scales are 0.4. Under the present code cancelAnim lets it climb to 1 at 2500 ms and reach 0 at 5000 ms, four seconds after the stop. A bare cancel would freeze a small, faint avatar at 0.4 in a slot that counts as free. So onAnimationEnd now also sets alpha and scale to 0. For a fade that runs to its end the final value is 2, which already gives 0, so nothing visible changes there.

That makes a third spot setting the same three properties, so I move them into a small setHeadLevel helper and let the update listener work out only the level. The curve is the same as before: a value of 1.4 gives 2.0 minus 1.4, that is 0.6, under both the old branches and the new expression, and a value of exactly 1 still takes the direct branch and gives full size.

There are a few edge cases. With nothing showing, the copy is empty and clearHeads does nothing. A user whose avatar is cleared halfway is not queued again; that user has been shown, if briefly, and I say so in the method comment. An image that finishes loading after the clear lands in a view with alpha 0, so it stays invisible. If the slot is reused quickly, the loader probably drops the older request for the same ImageView, but that still has to be checked. Like the rest of the animation code, clearHeads belongs on the main thread.

A test should start several fades, call clearHeads, and check that each of those views has alpha and scale 0 and is back in headViews exactly once, and that mRunningAnims is empty. A second one should call only cancelAnim and check that the fades carry on. A third should clear while isPlaying is true and check that the next tick still shows an avatar.

@@ -50,6 +50,10 @@
 	 */
 	private List<ImageView> headViews;
 	/**
+	 * Fades in progress, one per avatar on screen; kept so that clearHeads can end them early.
+	 */
+	private final List<Animator> mRunningAnims = new ArrayList<>();
+	/**
 	 * Message code for the show-head tick.
 	 */
 	private final int SHOW_HEAD = 182782729;
@@ -146,8 +150,21 @@
 
 		isPlaying = false;
 		LogUtil.d("MatchOneVOneHolder", "cancelAnim");
-		// Stops future ticks only; avatars already fading finish and return their slots.
+		// Stops future ticks only; avatars already fading finish and return their slots, unless
+		// clearHeads is called as well.
 		mHandler.removeMessages(SHOW_HEAD);
+	}
+
+	/**
+	 * Takes all showing avatars off the screen at once and frees their slots. The loop is not
+	 * stopped; call cancelAnim first for that. Users cleared this way are not queued again.
+	 * Call on the main thread.
+	 */
+	public void clearHeads() {
+		// cancel() triggers onAnimationEnd, which changes mRunningAnims, so walk over a copy.
+		for (Animator animator : new ArrayList<Animator>(mRunningAnims)) {
+			animator.cancel();
+		}
 	}
 
 	private void randomShow() {
@@ -183,29 +200,35 @@
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator valueAnimator) {
-				if ((Float) valueAnimator.getAnimatedValue() > 1.0f) {
-					head.setAlpha(2.0f - (Float) valueAnimator.getAnimatedValue());
-					head.setScaleX(2.0f - (Float) valueAnimator.getAnimatedValue());
-					head.setScaleY(2.0f - (Float) valueAnimator.getAnimatedValue());
-				} else {
-					head.setAlpha((Float) valueAnimator.getAnimatedValue());
-					head.setScaleX((Float) valueAnimator.getAnimatedValue());
-					head.setScaleY((Float) valueAnimator.getAnimatedValue());
-				}
+				float value = (Float) valueAnimator.getAnimatedValue();
+				setHeadLevel(head, value > 1.0f ? 2.0f - value : value);
 			}
 		});
 		animator.addListener(new SimpleAnimatorListener() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// Returns the slot only after the fade ends, so a slot is never reused while an
-				// avatar is still showing in it.
+				mRunningAnims.remove(animation);
+				// A cancelled fade stops at its last value, so hide the avatar explicitly.
+				setHeadLevel(head, 0f);
+				// Returns the slot only after the fade ends or is cancelled, so a slot is never
+				// reused while an avatar is still showing in it.
 				headViews.add(head);
 			}
 		});
 		animator.setInterpolator(new LinearInterpolator());
 		// nextInt(1000) + 5000 gives a lifetime of 5000–5999 ms per avatar.
 		animator.setDuration(mRandom.nextInt(1000) + 5000);
+		mRunningAnims.add(animator);
 		animator.start();
+	}
+
+	/**
+	 * Applies one level to alpha and scale: 0 is invisible, 1 is full size.
+	 */
+	private void setHeadLevel(ImageView head, float level) {
+		head.setAlpha(level);
+		head.setScaleX(level);
+		head.setScaleY(level);
 	}
 
 	public boolean isPlaying() {
